When a long press on the cover control center qualifies for the overlay, any reflective failure while working out whether the overlay applies makes the handler log a warning and report the press as handled, although nothing has acted on it. The user holds a control and nothing opens, even though the ordinary static dispatch is still available. Such a press should go to the static dispatch, with a warning that says which stage failed. A press that the overlay may already have acted on must not be delivered a second time.

The handler has two possible destinations for a long press, the overlay manager and the static dispatch method, but only one catch around both. Reading the state field, calling `displayMethod` and `stateMethod`, reading the overlay field, calling the overlay and calling the dispatch all sit under the same `ReflectiveOperationException` handler. Whichever of them fails, the result is one warning, "Cover control-center long-press dispatch failed", and a return value of true.

That is wrong for the first half of the sequence. The state and display checks only decide a route. If one of them throws, no one has dealt with the press, and the answer should be the same as for a check that does not match: use `dispatch`. Returning true instead tells the platform that the long click was consumed, so the press ends there. The warning also misleads, because it blames the dispatch when the dispatch was never tried.

Take an anchor whose display passes the size check, and suppose the method behind `displayMethod` throws. Under the present lines `invoke` raises an `InvocationTargetException`, control jumps to the shared catch, and `onLongClick` returns true without reaching `dispatch.invoke(null, anchor, view)`. With the lookup separated, the same exception is logged as a lookup failure, the manager comes back as null, and the press falls through to the dispatch. If that returns `Boolean.TRUE`, the handler returns true because something really happened; if it returns `Boolean.FALSE`, the handler returns false.

So I want the lookup to have its own failure boundary. I move the two identity checks and the overlay field read into a private `findOverlayManager`, which returns the manager, or null when the overlay does not apply or cannot be determined. This fits the code well, since a null manager already falls through to the static dispatch. The caller needs no extra flag, and the comment explaining that fall-through stays true. The identity comparisons keep their meaning: I invert them to `!=` joined by `||`, which still evaluates the state field first and skips the method calls when it does not match.

The overlay call needs more care. The simplest idea is to treat every failure there as a reason to fall back too, but an `InvocationTargetException` means the overlay method was entered and threw from inside. It may already have opened something, and a dispatch afterwards could handle one press twice. An `IllegalAccessException` is different: reflection refuses the call before the target runs, so the press is untouched. I therefore catch only `IllegalAccessException` around the overlay call, log it, and let control continue to the dispatch. Anything thrown by the overlay itself still reaches the outer catch, with its present message and its return value of true.

As a second example, take a matching anchor with a non-null manager and an `overlayMethod` that is not accessible. Today the handler returns true with nothing opened. Afterwards it logs that the overlay call was refused and returns whatever the dispatch yields. If the dispatch also fails reflectively, there are two warnings and the handler returns true, since no route is left. I leave that last case alone, because changing what a failed dispatch reports is a separate decision.

The local copies of the state and display members and of `overlayField` have no further use in `onLongClick`, so they go, and the helper reads the fields directly. The difference would matter only if someone reassigned them during a click. `MultiHook` creates the listener and assigns all its members in one sequence, so I do not expect that, though whether any code touches them later is worth a quick check. The public fields keep their names and types, so that setup keeps compiling as it is.

Unchecked exceptions are outside this work. For instance, if `displayMethod` returns null and `stateMethod` is an instance method, the nested `invoke` raises a `NullPointerException`, which the reflective catch does not cover either before or after. I would rather leave a wiring mistake of that kind loud than widen the catch here. The fallback also relies on the routing members being free of side effects; `MultiHook` supplies `getConfig` and `getScreenWidth` for the two methods, so they are probably plain getters.

The class comment has to say when a press is still swallowed, because a reader would otherwise assume either extreme. Tests should pin down that a throwing `displayMethod` leads to exactly one dispatch call and that its Boolean result is returned. They should also show that an inaccessible overlay method does the same, and that an overlay method which throws from its own body gives true with no dispatch call. A last case with matching state and a working overlay should confirm that the overlay result is still returned and the dispatch stays unused.

@@ -3,7 +3,9 @@
  * method, using reflective members assigned from outside. The overlay path is taken only when the
  * module config is enabled and the anchor's display real metrics pass
  * DisplayUtils2.isSwappedCodePair. The anchor's state field and display state must also match the
- * expected objects. Every other case goes to dispatchMethod.
+ * expected objects. Every other case goes to dispatchMethod, and so does a press whose overlay
+ * lookup fails reflectively or whose overlay method refuses access. A failed press is swallowed
+ * only when the overlay method itself throws or when the static dispatch fails.
  */
 package unnamed;
 
@@ -38,12 +40,6 @@
     @Override
     public final boolean onLongClick(View view) {
         final View anchor = anchorView;
-        final Field state = stateField;
-        final Object expectedState = this.expectedState;
-        final Method stateMethod = this.stateMethod;
-        final Method displayMethod = this.displayMethod;
-        final Object expectedDisplay = this.expectedDisplay;
-        final Field overlay = overlayField;
         final Method overlayMethod = this.overlayMethod;
         final Method dispatch = dispatchMethod;
         // Stays false when the anchor is missing, the config is disabled or the view has no
@@ -58,14 +54,17 @@
                     verifiedDefaultDisplay = DisplayUtils2.isSwappedCodePair(metrics.widthPixels, metrics.heightPixels);
                 }
             }
-            // Both checks use reference identity (==), so the expected values must be the very
-            // instances these getters return.
-            if (verifiedDefaultDisplay && state.get(anchor) == expectedState
-                && stateMethod.invoke(displayMethod.invoke(anchor)) == expectedDisplay) {
-                final var manager = overlay.get(anchor);
+            if (verifiedDefaultDisplay) {
+                final var manager = findOverlayManager(anchor);
                 // A null manager falls through to the static dispatch below instead of failing.
                 if (manager != null) {
-                    return Boolean.TRUE.equals(overlayMethod.invoke(manager, view));
+                    try {
+                        return Boolean.TRUE.equals(overlayMethod.invoke(manager, view));
+                    } catch (final IllegalAccessException throwable) {
+                        // Access is refused before the overlay runs, so the press is still
+                        // unhandled and the static dispatch below can take it.
+                        NativeModule.warning("Cover control-center overlay call refused", throwable);
+                    }
                 }
             }
             // Invoked with a null receiver, so dispatchMethod must be static, taking the anchor
@@ -73,7 +72,28 @@
             return Boolean.TRUE.equals(dispatch.invoke(null, anchor, view));
         } catch (final ReflectiveOperationException throwable) {
             NativeModule.warning("Cover control-center long-press dispatch failed", throwable);
+            // The method that threw may already have acted on the press, so it is not sent on.
             return true;
         }
     }
+
+    /**
+     * Returns the overlay manager that should take a press on the anchor, or null when the state
+     * or display does not match. A reflective failure also gives null: nothing has acted on the
+     * press at this point, so the static dispatch can still take it.
+     */
+    private Object findOverlayManager(View anchor) {
+        try {
+            // Both checks use reference identity (!=), so the expected values must be the very
+            // instances these getters return.
+            if (stateField.get(anchor) != expectedState
+                || stateMethod.invoke(displayMethod.invoke(anchor)) != expectedDisplay) {
+                return null;
+            }
+            return overlayField.get(anchor);
+        } catch (final ReflectiveOperationException throwable) {
+            NativeModule.warning("Cover control-center overlay lookup failed", throwable);
+            return null;
+        }
+    }
 }
